Operators of the BCP server have no direct way to drop client connections. The only way to cut a client off is to delete its connection child by hand in the property sheet, one at a time. Nothing clears every client at once, and nothing can be wired up to drop a connection by name. We want two commands on the server connections component: drop all open connections, after a confirmation, and drop one connection given its name. Both must stop the connection's threads exactly as a manual delete does. Neither may remove the component's own settings.

The component is a container with two frozen property slots, keepAliveDelay and loadManager. Each client connection is added to it as a dynamic BBcpConnectionInfo child under a generated name such as "Connection1". Only removed() ties a child to a live socket. When a slot whose type equals BBcpConnectionInfo.TYPE goes away while the station is running, it fetches the BcpConnection from the child and calls stopConnectionThreads(false). So removing the child is already the whole "disconnect" operation. What is missing is a way for an operator or a linked logic block to trigger it, other than deleting slots by hand.

The code already does a bulk removal in started(). It fetches the connection children through the lazily loaded connectionInfoClass, then walks them in a do/while loop that returns once i reaches kids.length, calling remove on each. That loop is the operation I want behind a "disconnect all" command. So I am pulling it into a private helper that both started() and the new action handler call. The file already has a private getConnectionInfos() that returns the typed children array with the same class-loading dance. The helper builds on it instead of repeating the connectionInfoClass lookup a third time.

The natural shape in this framework is a pair of component actions. One is disconnectAll, with no argument. The other is disconnectConnection, which takes a BString holding the slot name. Each gets the usual public invoke wrapper and a doX handler that the action machinery calls by reflection. I considered a single action with an optional name, where an empty name means all. I rejected it because the two commands carry very different risk. Dropping every client should ask for confirmation, and dropping one should not. disconnectAll therefore carries Flags.CONFIRM_REQUIRED, and disconnectConnection uses flags 0 with BString.DEFAULT as its default argument. This needs imports for Action, BString and Flags, all from javax.baja.sys, which the file already draws on.

I also considered simply reusing the static removeConnectionInfo(String) for the single-connection case. It does the wrong thing for an operator command in two ways. It swallows every exception, so a mistyped name would silently do nothing. It also removes any slot by that name, not only connection children. If an operator typed "keepAliveDelay", the best case is a swallowed failure because the slot is frozen, and that still tells the operator nothing. The handler instead looks the name up with get(name). It refuses with an IllegalArgumentException reading "No connection named " plus the name unless the value is an instance of BBcpConnectionInfo, and only then calls remove(name). removeConnectionInfo itself stays exactly as it is, because BcpConnection relies on its quiet behaviour during its own cleanup.

For the bulk helper, I add one check the old started() loop did not need. Before each remove it skips any child whose getParent() is no longer this component. Stopping one connection's threads probably leads BcpConnection to tidy up after itself, and I have not checked whether that can touch other children. Since remove on a slot that is already gone would throw and abort the rest of the loop, the skip keeps a disconnect-all from stopping halfway. At start-up the children all still belong to the component, so the check never fires there and started() keeps its current effect.

started() shrinks to a single call to the helper. The comment above it, which says the list is cleared so it only holds connections added after start, stays true. The header comment of the file describes what the container offers, so it gains a sentence about the two actions. The comment on connectionInfoClass lists started as one of its users. After the refactor started reaches the cache only through getConnectionInfos, so that comment has to drop started to stay accurate.

An important edge case is the station state. removed() returns early, without stopping threads and without calling super.removed, when Sys.getStation() is null or the station is not started. Actions are invoked on a running station, so both handlers go through the thread-stopping path. If somebody calls the public wrappers on a component in a station that is not running, the children disappear but no threads are stopped. That matches today's behaviour for a manual delete in the same situation, and I am not changing removed().

A second edge case is what happens after a connection is torn down. BcpConnection probably calls removeConnectionInfo with its own name once its threads stop. By then the child is already gone, so that remove throws and the exception is swallowed there, as it is today for any double removal. Nothing new leaks out to the action caller from that path.

Name reuse follows from generateConnectionName, which takes the lowest free number from 1 to 1000 by comparing slot names. Suppose Connection1, Connection2 and Connection3 are present and an operator runs disconnectConnection with "Connection2". Today that can only be done by deleting the slot by hand. Afterwards the children are Connection1 and Connection3, and the next client added through addNewConnectionInfo is named Connection2. After disconnectAll with the same three children, the next client is Connection1. Both results follow from the existing loop and need no change there.

Another example covers the refusal path. Running disconnectConnection with "Connection7" when no such child exists makes get return null. The instanceof test fails, and the operator sees an IllegalArgumentException naming Connection7 instead of silence. Running it with "loadManager" returns a BLoadManager, which also fails the test, so the frozen property is never handed to remove. Running it with the default empty argument hits the same refusal, because no child has an empty name.

Nothing that other classes call changes. getConnectionInfo, addNewConnectionInfo, removeConnectionInfo and generateConnectionName keep their signatures and behaviour. The keepAliveDelay and loadManager properties keep their defaults and facets. The new slots are frozen actions, not properties, so nothing new is written into saved station data. The BBcpService property that creates the container with new BBcpServerConnections() needs nothing different.

A test should pin down several things. disconnectAll removes every BBcpConnectionInfo child and calls stopConnectionThreads(false) on each connection exactly once, while keepAliveDelay and loadManager survive. disconnectConnection removes only the named child and stops only its connection. An unknown name, an empty name and a property name each raise the IllegalArgumentException and leave all slots in place. started() with several stale children still leaves none behind. After disconnecting the middle of three connections, generateConnectionName returns that freed name.

One more point for the tests is the case where a connection's shutdown removes itself before the bulk loop reaches it. A fake connection whose stopConnectionThreads removes its own info from the container would show that the skip keeps the loop going and that the remaining children are still removed.

@@ -5,6 +5,8 @@
  * "ConnectionN" name, look one up, or remove one by name. When a connection child is removed while
  * the station is running, removed() stops that connection's threads through the BcpConnection
  * reference the child holds. started() removes every connection child present at that point.
+ * Two actions let an operator drop clients on demand: one removes a single connection child by
+ * its slot name, the other removes all of them, and both stop the threads through removed().
  */
 package com.teltezo.v3.ax.server.services;
 
@@ -12,12 +14,15 @@
 import com.teltezo.v3.ax.server.stack.BcpConnection;
 
 import javax.baja.log.Log;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -60,6 +65,26 @@
         set(loadManager, v, null);
     }
 
+    /**
+     * Drops every open client connection. Asks for confirmation because all clients are cut off.
+     */
+    public static final Action disconnectAll = newAction(Flags.CONFIRM_REQUIRED, null);
+
+    public void disconnectAll()
+    {
+        invoke(disconnectAll, null, null);
+    }
+
+    /**
+     * Drops the client connection whose slot name is given as the argument, e.g. "Connection2".
+     */
+    public static final Action disconnectConnection = newAction(0, BString.DEFAULT, null);
+
+    public void disconnectConnection(BString connectionName)
+    {
+        invoke(disconnectConnection, connectionName, null);
+    }
+
     public static final Type TYPE;
 
     static Class serverConnectionsClass;
@@ -85,23 +110,7 @@
      */
     public void started()
     {
-        Class c = connectionInfoClass;
-        if (c == null)
-        {
-            c = loadClass("[Lcom.teltezo.v3.ax.server.services.BBcpConnectionInfo;", false);
-            connectionInfoClass = c;
-        }
-        BBcpConnectionInfo kids[] = (BBcpConnectionInfo[]) getChildren(c);
-        int i = 0;
-        // Stops once i reaches the array length, so with no children it returns at once.
-        do
-        {
-            if (i >= kids.length)
-                return;
-            BBcpConnectionInfo kid = kids[i];
-            remove(kid);
-            i++;
-        } while (true);
+        removeAllConnectionInfos();
     }
 
     public void stopped() throws Exception
@@ -112,6 +121,21 @@
     public void stationStarted() throws Exception
     {
         super.stationStarted();
+    }
+
+    public void doDisconnectAll()
+    {
+        removeAllConnectionInfos();
+    }
+
+    public void doDisconnectConnection(BString connectionName)
+    {
+        String name = connectionName.getString();
+        BValue value = get(name);
+        // Only connection children may be dropped; property slots and unknown names are refused.
+        if (!(value instanceof BBcpConnectionInfo))
+            throw new IllegalArgumentException("No connection named " + name);
+        remove(name);
     }
 
     public void changed(Property p, Context cx)
@@ -226,6 +250,22 @@
     }
 
     /**
+     * Removes every connection child; removed() then stops each connection's threads.
+     */
+    private void removeAllConnectionInfos()
+    {
+        BBcpConnectionInfo kids[] = getConnectionInfos();
+        for (int i = 0; i < kids.length; i++)
+        {
+            BBcpConnectionInfo kid = kids[i];
+            // A child may already be gone if stopping another connection cleaned it up; skip it.
+            if (kid.getParent() != this)
+                continue;
+            remove(kid);
+        }
+    }
+
+    /**
      * The trace messages in getConnectionInfo and generateConnectionName go to this log.
      */
     private static final Log log = Log.getLog("bcsv3.prot");
@@ -252,8 +292,7 @@
 
     private static Lexicon lex = BcpServerParameters.lex;
     /**
-     * Shared class cache for started, generateConnectionName and getConnectionInfos, filled on
-     * first use.
+     * Shared class cache for generateConnectionName and getConnectionInfos, filled on first use.
      */
     static Class connectionInfoClass;
 
